Response bodies are turned into text with the platform default charset, whatever the server declares. The converter's configured charset is used only for request bodies. On a device whose default is not UTF-8, or when a server answers in another charset, non-ASCII text in messages and payloads comes out garbled before it is parsed. Responses should be decoded with the charset named in their content type. When none is named, or the named one cannot be used, the converter's configured charset should apply, so requests and responses agree by default.

Today `fromBody` copies the response stream into a `ByteArrayOutputStream` and then calls `bs.toString()` with no argument. That always decodes with the platform default charset. The comment on the `charset` field says so directly: the field encodes request bodies only, and responses go through the default. The decoded string is then parsed by `JSONObject` and, on a 200, by Gson or `BaseModelConverter`. If the bytes were decoded with the wrong charset, every later step sees the corrupted text, and nothing downstream can repair it.

The `TypedInput` already carries the information needed. `body.mimeType()` gives the response content type, which usually looks like "application/json; charset=UTF-8". The converter also has its own `charset`, "UTF-8" unless a caller passes another one through the two-argument constructor. The network manager builds it with `new WrapperConverter()`, so in practice that fallback is UTF-8.

I will add a small private helper that picks the charset for a response and pass its result to `bs.toString(String)`. The helper splits the mime type on ";" and skips the first part, which is the media type itself. It then looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips quotes from the value. If that value is non-empty and `Charset.isSupported` accepts it, that charset wins. In every other case the helper returns the configured `charset`: the mime type is null, has no charset parameter, has an empty value, names an unsupported charset, or names one so malformed that `isSupported` throws `IllegalCharsetNameException`.

I prefer falling back over failing. A server that declares something odd still most likely sends UTF-8 JSON, and a `ConversionException` would be worse for the caller than a best-effort decode. I also considered a constructor flag that switches the behaviour on. However, the current default is plainly accidental rather than a contract. The field comment even has to warn about it, so honouring the declared charset is simply the correct default. I do not use a helper from the HTTP library for the parsing. Keeping it in this class means nothing depends on which utility classes that library version ships.

Examples. Take the body {"statusCode":500,"message":"é"} encoded as UTF-8, with mime type "application/json; charset=UTF-8", on a platform whose default is ISO-8859-1. Today the message becomes "Ã©", because the two UTF-8 bytes are read as two Latin-1 characters. The result is a wrapper with code 500 and that garbled message. After the change the declared UTF-8 is used, and the wrapper carries "é". If the same bytes arrive with plain "application/json", the helper finds no parameter and falls back to the configured UTF-8, so the result is again "é". A body declared as "text/json; Charset=\"ISO-8859-1\"" is decoded as Latin-1.

One edge case remains. If a caller configured a charset the platform cannot handle, `bs.toString(String)` throws `UnsupportedEncodingException` whenever the helper falls back to it. That exception lands in the existing `catch (Exception e)` and surfaces as a `ConversionException`, the same way every other decoding failure does. Encoding requests with such a charset already fails with an `AssertionError`, so this adds no new way to misconfigure the converter. The byte-by-byte copy loop, the logging of `output`, the status-code handling and the 200 branch all keep working on the decoded string as before.

Besides the call site and the new helper, I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The field comment on `charset` is now wrong and must say that the value is also the fallback for decoding responses. A test should feed UTF-8 bytes containing a non-ASCII message under several mime types and check that the message survives: with a charset parameter, without one, with an unsupported name, and with a null mime type. A second test should feed Latin-1 bytes with an explicit ISO-8859-1 parameter and check that they decode correctly too.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import lib.common.util.log.Logger;
 
@@ -36,8 +38,8 @@
 
     private final Gson gson;
     /**
-     * Used only to encode request bodies; responses are decoded with the platform default charset
-     * by bs.toString().
+     * Used to encode request bodies, and to decode responses whose mime type names no usable
+     * charset.
      */
     private String charset;
 
@@ -72,7 +74,7 @@
             // The wrapper class must be concrete with an accessible no-arg constructor, since it
             // is built from the name taken from the type string.
             BaseWrapper wrapper = (BaseWrapper) Class.forName(wrapperName).newInstance();
-            String output = bs.toString();
+            String output = bs.toString(responseCharset(body));
             Logger.debug(TAG, output);
             JSONObject object = new JSONObject(output);
             // getInt fails if statusCode is absent, while optString does not fail when message is
@@ -112,6 +114,34 @@
         }
     }
 
+
+    /**
+     * Returns the charset named by the charset parameter of the response mime type, such as
+     * "application/json; charset=ISO-8859-1", or the configured charset when the parameter is
+     * absent, empty or names a charset this platform does not support.
+     */
+    private String responseCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (null == mimeType) {
+            return charset;
+        }
+        String[] params = mimeType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    //ignore
+                }
+                return charset;
+            }
+        }
+        return charset;
+    }
 
     @Override
     public TypedOutput toBody(Object o) {
